The phone number verification fragment depends on values that have to agree but are written out separately: the request code for the phone number screen and the key of the saved "phone add started" flag each appear twice as bare literals, held together only by comments. Result handling is nested deeper than it needs to be, and teardown carries a null check and reset just for the case where no request was made. Tidy this up so each value has one source and the flow reads plainly. Behaviour, the request code and the saved-state key must stay exactly as they are.

The fragment starts the phone number screen with request code 6000 and compares the incoming code with 6000 again in `onActivityResult`. The only link between the two is a comment saying that they must match. If someone changes one and misses the other, nothing fails at compile time: the result comes back, the comparison is false, and the user stays on this screen with no next step. A comment that asks the reader to keep two numbers equal is a sign that there should be one number.

The saved flag has the same weakness. `onSaveInstanceState` writes `phoneAddStarted` under "EXTRA_PHONE_ADD_STARTED", and `onCreateView` reads it back under the same string, typed a second time. A typo on either side makes `getBoolean` fall back to `false`, and the comment above the read spells out the cost: a recreated fragment requests verification again while the phone number screen is still open. That mistake only shows up when the activity is recreated at the right moment, so it is easy to miss by hand.

I give each value a private constant, `REQUEST_ADD_PHONE_NUMBER` and `STATE_PHONE_ADD_STARTED`. The values themselves do not move. The string keeps its `EXTRA_` prefix even though the constant is named for state, because a saved bundle may outlive the process that wrote it and a renamed key would lose the flag. The "must match" comments can then go, since the compiler now enforces what they asked for.

For the saved state I go one step further and move the read into a small `restoreInstanceState` method directly below `onSaveInstanceState`, so that writing and reading sit side by side. One detail matters here: with a null bundle the present code leaves `phoneAddStarted` alone and does not reset it. A fragment instance can have its view created again without a saved bundle, and the flag in the field is then the only record that the phone screen was started. Collapsing this into a single assignment that yields `false` for a null bundle looks tidier but would lose that record. I keep the null check and say why in the method comment.

In `onActivityResult` the whole body sits inside the request code check, with a second condition nested in it. I turn the outer check into an early return for foreign codes, which leaves one flat choice: a validated number goes on to `showPhoneAuthorization`, otherwise sign in is completed if the fragment's argument asks for it. The argument lookup and the chain through the app component move into `isPerformLogout` and `completeSignIn`. The second one also reads `getActivity()` once into a local instead of calling it twice in one expression.

The order of evaluation has to survive this. Today the arguments are read only when the code matches and the result is not `RESULT_OK`, and with the flat version that is still so, because `isPerformLogout()` is called only in the `else if`. I considered reading the argument into a field early on, but that would touch `getArguments()` on paths that do not need it today, and it buys nothing.

Two inputs make this concrete. With request code 6000 and `RESULT_CANCELED`, and the argument set to true, the present lines enter the outer block, skip the first branch, find the argument true and call `completeSignIn` on the authorization manager. The new lines pass the early return, skip the same branch and end in the same call with the same activity. With request code 42 and `RESULT_OK`, the present lines skip the outer block and do nothing, and the new lines return at once.

The last piece is `onDestroy`. It checks `subscription` for null, unsubscribes and then sets the field to null. The check exists because the field has no value until a verification request is made, and none is made if the flag was restored as true. If the field starts as `Subscriptions.empty()`, there is always something to unsubscribe, and the method shrinks to a single call. That factory belongs to RxJava, which already supplies the `Subscription` type here, so it needs only an import.

I looked at `SerialSubscription` as an alternative, since it also removes the null handling. It stays unsubscribed for good once it has been released, though, so if the same fragment instance were added again after `onDestroy`, a new request would be cancelled as soon as it was set. A plain field that can be assigned afresh does not have that trap. Dropping the reset to null is harmless: unsubscribing a handle that is already released does nothing, and the handle lives no longer than the fragment that holds it.

Nothing changes for the rest of the program. `MainActivity` still creates the fragment through `newInstance(performLogout)`, and `VerifyNumberCallback` still calls `showPhoneNotValidated()`, whose signature and effect stay as they are. Everything I add is private. I also leave the slightly odd pairing of a logout argument with completing sign in, because whether that naming is right is a question about the wider sign in flow and not about this tidy-up.

Tests should pin the behaviour, not the structure. One case saves the state after `showPhoneNotValidated()` and recreates the fragment from that bundle, expecting no new verification request. Another sends a cancelled result for code 6000 with the argument true and then false, expecting sign in to complete only the first time. A third sends a foreign request code and expects nothing at all. Destroying a fragment that never made a request should pass quietly, since that is the path where the null check used to matter.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Asks the backend on first creation whether the user's phone number is validated. Once the phone
@@ -27,10 +28,16 @@
 
     private static final String ARG_PERFORM_LOGOUT = "performLogout";
 
+    // Key of the flag in the saved instance state.
+    private static final String STATE_PHONE_ADD_STARTED = "EXTRA_PHONE_ADD_STARTED";
+
+    private static final int REQUEST_ADD_PHONE_NUMBER = 6000;
+
     @Inject
     dagger.Lazy<UserService> api;
 
-    private Subscription subscription;
+    // Starts as an empty handle, so that onDestroy can always unsubscribe.
+    private Subscription subscription = Subscriptions.empty();
     private boolean phoneAddStarted;
 
     public static VerifyNumberFragment newInstance(boolean performLogout) {
@@ -55,21 +62,34 @@
      */
     public void showPhoneNotValidated() {
         phoneAddStarted = true;
-        // 6000 must match the request code checked in onActivityResult.
-        startActivityForResult(PhoneNumberAddActivity.createIntent(getActivity()), 6000);
+        startActivityForResult(PhoneNumberAddActivity.createIntent(getActivity()), REQUEST_ADD_PHONE_NUMBER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. A validated number goes on to the username step.
-        if (requestCode == 6000) {
-            if (resultCode == Activity.RESULT_OK) {
-                ((MainActivity) getActivity()).showPhoneAuthorization();
-            } else if (getArguments().getBoolean(ARG_PERFORM_LOGOUT)) {
-                MainApplication.getAppComponent(getActivity()).getAuthorizationManager()
-                        .completeSignIn(getActivity());
-            }
+        if (requestCode != REQUEST_ADD_PHONE_NUMBER) {
+            return;
         }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // A validated number goes on to the username step.
+            ((MainActivity) getActivity()).showPhoneAuthorization();
+        } else if (isPerformLogout()) {
+            completeSignIn();
+        }
+    }
+
+    private boolean isPerformLogout() {
+        return getArguments().getBoolean(ARG_PERFORM_LOGOUT);
+    }
+
+    /**
+     * Completes the sign in when no validated number came back.
+     */
+    private void completeSignIn() {
+        Activity activity = getActivity();
+        MainApplication.getAppComponent(activity).getAuthorizationManager()
+                .completeSignIn(activity);
     }
 
     @Override
@@ -79,9 +99,7 @@
 
         // Restoring the flag stops a recreated fragment from requesting verification again while
         // the phone number screen is open.
-        if (savedInstanceState != null) {
-            phoneAddStarted = savedInstanceState.getBoolean("EXTRA_PHONE_ADD_STARTED", false);
-        }
+        restoreInstanceState(savedInstanceState);
 
         // Once the phone number screen was started, the result arrives through onActivityResult
         if (!phoneAddStarted) {
@@ -93,16 +111,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        subscription.unsubscribe();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView.
-        outState.putBoolean("EXTRA_PHONE_ADD_STARTED", phoneAddStarted);
+        outState.putBoolean(STATE_PHONE_ADD_STARTED, phoneAddStarted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the flag keeps its current
+     * value, as the view can be created again for the same fragment instance.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneAddStarted = savedInstanceState.getBoolean(STATE_PHONE_ADD_STARTED, false);
+        }
     }
 }
